When the detail screen is opened with page "game", it starts the game without noting when. The duration reported on return is then counted from zero, which gives a figure in the billions of seconds. If the system recreates the screen behind a running game, the start time is lost in the same way and another game opens on return.

A requested game should open once per launch. Durations should survive recreation, and each start should be reported at most once. Nothing should be reported when the start is unknown or later than the current clock. Coins and the bank icon must still update after every game.

The round trip to the game has two halves here, and they do not agree on what they need from each other. The way out is the block in onCreate that looks at the "page" extra and calls startActivityForBackResult for GameActivity. The way back is onActivityResult, which subtracts startTime from the current wall clock and logs the result as duration_time_game. The subtraction is only meaningful if something has put a real moment into startTime first.

On the direct path nothing does. The field starts at 0, its own comment says this class only reads it, and the "page" block launches the game without touching it. Say the clock stands at 1,700,000,000,000 ms when the player comes back. The present expression computes (1,700,000,000,000 - 0) / 1000 and logs "1700000000". That is the age of the epoch, and a handful of such values is enough to ruin any average built on the event.

The second cause is recreation. While the game is in front, this activity is stopped, and the system may destroy it and build it again when the player returns. The field is an ordinary property that is not written to the instance state here, so the new instance begins at 0. Even a start that was recorded correctly when a quiz was picked is gone by the time the result arrives, and the same epoch-sized number is logged.

Recreation does a further, more visible thing. The new instance receives the same intent, so the "page" extra is still "game", and the present condition checks nothing else. The player finishes a game, goes back, and lands in another game with id 1 instead of on the quiz grid. With the system set to discard background activities, that can happen on every return.

All three faults come from one missing idea, which is that a launched game is a piece of state belonging to this screen. So I treat it that way. The start is recorded when the game is opened, saved with the instance state, restored in onCreate, and consumed when the result comes in. The requested page is honoured only when savedInstanceState is null, because that is exactly the case of a fresh launch.

I consider removing the "page" extra from the intent after use instead. That would work for a plain configuration change, but it relies on the mutated intent being the one handed back after the process has been killed, which I do not want to depend on. The null check on savedInstanceState needs no such assumption. The launch happens inside onCreate, so any instance that has a saved state has already been through it.

For the start itself I keep System.currentTimeMillis rather than moving to a monotonic clock. The field is public and QuizSelectHandler takes a DetailActivity, so it is probably the one that writes the start for a picked quiz, and probably with the wall clock. Mixing two clocks in one subtraction would be worse than the fault I am mending. A wall clock value also still means something after the process has been replaced. I keep the name, the type and the value 0 for "no start", so such a writer goes on working.

The price of the wall clock is that it can be set back during a game. With a start of 1,700,000,100,000 and a return at 1,700,000,040,000, the present lines log "-60". I prefer to report nothing there, as the real length cannot be recovered, and turning it into "0" would invent a very short game.

The same answer fits an unknown start. If startTime is 0 when the result arrives, the new helper returns null and no event is logged. A missing sample is honest, whereas a number in the billions is not. Only the event is skipped. showCoins, the show_bank flag and updateBankVisibility still run for every result with request code 100, since none of them depends on the timing.

Taking the duration also clears the field. Without that, a later result with code 100 that follows no new start would be measured from the previous game and reported as a very long one. This does assume that whoever opens a picked quiz sets the start on each pick rather than once, which is probably so but still has to be checked in QuizSelectHandler. If it sets nothing at all, picked quizzes simply stop producing nonsense values.

Order matters on the way back in. The result of the game can be delivered soon after the activity is created again, and before the player does anything. I therefore restore startTime directly after position in onCreate, not in a later callback. The direct launch comes further down in the same method and runs only without a saved state, so the restored value and a newly recorded one can never compete.

Under the new lines the first example comes out right. The screen opens with page "game", startTime becomes 1,700,000,000,000, and the player returns 65,900 ms later. The helper gets an elapsed time of 65,900 and logs "65", with the same integer division as before. If the activity was rebuilt in between, the saved 1,700,000,000,000 is read back, the output is still "65", and no second game opens.

Callers have little to notice. LevelItemClickHandler starts this activity with only a "position" extra, so openRequestedPage finds no page and returns, as the old block did for an empty string. A value other than "game" is still ignored. The extras handed to GameActivity are still "page" and "id" with 1. Comparing directly with "game" makes the separate emptiness check pointless, so the TextUtils import goes as well.

A test should launch the activity with page "game", recreate it, and assert that GameActivity was started exactly once. Another should recreate it with a known startTime, deliver a result with code 100 and check that the logged value is counted from that start. A third should deliver code 100 with startTime at 0, and again with a start in the future, and expect no event while show_bank still becomes true. Finally, two results in a row after one start should yield a single event.

@@ -5,14 +5,16 @@
  * interstitial ad, turns the banner on and off with the foreground lifecycle, and destroys both on
  * exit. A saved show_bank flag, set after a game returns with request code 100, decides whether
  * the animated bank icon appears, and onStart and onStop run that animation only while the screen
- * is visible. When launched with page "game", it opens GameActivity at once.
+ * is visible. When launched with page "game", it opens GameActivity at once, but only on the first
+ * creation, so a recreated screen does not open a second game. The start of the running game is
+ * kept in the instance state, so its duration can still be logged if this screen is recreated
+ * while the game is in front.
  */
 package com.app.quiz.ui.detail
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +51,13 @@
     var bannerAd: BannerAd? = null
     var interstitialAd: InterstitialAdUnit? = null
     /**
-     * This class only reads it, in onActivityResult, as the base for the logged game duration.
-     */
-    var startTime: Long = 0
+     * Wall clock time in milliseconds at which the running game was opened, or START_TIME_UNKNOWN
+     * when no game is being timed. It is the base for the logged game duration.
+     *
+     * openRequestedPage sets it for a game opened straight from the launch extras. It is saved in
+     * onSaveInstanceState, restored in onCreate, and cleared once the duration has been taken.
+     */
+    var startTime: Long = START_TIME_UNKNOWN
     lateinit var detailAdapter: QuizAdapter
     /**
      * Non-null only after updateBankVisibility has found the show_bank flag set. onStart and
@@ -74,6 +80,9 @@
         setContentView(R.layout.activity_detail)
 
         position = intent.extras?.getInt("position", 0) ?: 0
+        // Restored this early because the result of a game may arrive soon after the screen has
+        // been created again.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, START_TIME_UNKNOWN) ?: START_TIME_UNKNOWN
 
         quizViewModel = ViewModelProvider(this).get(QuizViewModel::class.java)
 
@@ -100,20 +109,30 @@
         findViewById<ImageView>(ViewIds.signInIv).visibility = if(ChannelUtils.isOrganic()) View.GONE else View.VISIBLE
         findViewById<ImageView>(ViewIds.signInIv).setOnClickListener(DetailClickListener(2, this))
 
-        // A "page" extra equal to "game" launches GameActivity straight away with id 1. Any other
-        // value, or none, leaves the user on this screen.
-        intent.extras?.getString("page").orEmpty().also {
-            if (!TextUtils.isEmpty(it)) {
-                if (it == "game") {
-                    startActivityForBackResult(GameActivity::class.java, bundleOf("page" to it, "id" to 1))
-                }
-            }
+        // The intent keeps its extras when the screen is recreated, so the page is opened only on
+        // a fresh launch. With a saved state it has been opened before.
+        if (savedInstanceState == null) {
+            openRequestedPage()
         }
 
         // Reads the saved flag, so once the bank has been unlocked the icon shows again on later
         // launches.
         updateBankVisibility()
         findViewById<ImageView>(ViewIds.bankIv).setOnClickListener(DetailClickListener(3, this))
+    }
+
+    /**
+     * A "page" extra equal to "game" launches GameActivity straight away with id 1. Any other
+     * value, or none, leaves the user on this screen.
+     */
+    private fun openRequestedPage() {
+        val page = intent.extras?.getString("page")
+        if (page != "game") {
+            return
+        }
+        // No quiz is picked on this path, so the start of the game has to be noted here.
+        startTime = System.currentTimeMillis()
+        startActivityForBackResult(GameActivity::class.java, bundleOf("page" to page, "id" to 1))
     }
 
     override fun onDestroy() {
@@ -130,6 +149,15 @@
         }
     }
 
+    /**
+     * Keeps the start of the running game, because this screen may be destroyed and created again
+     * while GameActivity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onStop() {
         super.onStop()
         if (bankAnimation != null && bankAnimation!!.isRunning) {
@@ -138,21 +166,46 @@
     }
 
     /**
-     * Only request code 100 logs the timing, refreshes coins and unlocks the bank, and every
-     * result still reaches super. The duration uses integer division, so 65,900 ms is logged as
-     * "65".
+     * Only GAME_REQUEST_CODE logs the timing, refreshes coins and unlocks the bank, and every
+     * result still reaches super. Coins and bank are updated even when there is no duration to
+     * log.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100) {
-            AnalyticsLogger.logEvent(
-                "duration_time_game",
-                mapOf("duration_time_game" to ((System.currentTimeMillis() - startTime) / 1000).toString())
-            )
+        if (requestCode == GAME_REQUEST_CODE) {
+            logGameDuration()
             showCoins()
             SPUtils.getInstance().put("show_bank", true)
             updateBankVisibility()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs how long the game was open, or nothing at all when that is not known. A missing event
+     * does less harm to the statistics than a made-up duration.
+     */
+    private fun logGameDuration() {
+        val seconds = takeGameDurationSeconds() ?: return
+        AnalyticsLogger.logEvent(
+            "duration_time_game",
+            mapOf("duration_time_game" to seconds.toString())
+        )
+    }
+
+    /**
+     * Returns the whole seconds since startTime, or null when no start is known or the clock has
+     * been set back behind it. The division is an integer one, so 65,900 ms gives 65.
+     *
+     * startTime is cleared in every case, so one started game is measured at most once.
+     */
+    private fun takeGameDurationSeconds(): Long? {
+        val startedAt = startTime
+        startTime = START_TIME_UNKNOWN
+        if (startedAt == START_TIME_UNKNOWN) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (elapsed < 0) null else elapsed / 1000
     }
 
     fun updateBankVisibility() {
@@ -179,4 +232,21 @@
         super.onPause()
         bannerAd?.setActive(false)
     }
+
+    private companion object {
+        /**
+         * Request code with which a finished game reports back to onActivityResult.
+         */
+        const val GAME_REQUEST_CODE = 100
+
+        /**
+         * Instance state key for startTime.
+         */
+        const val STATE_START_TIME = "start_time"
+
+        /**
+         * Value of startTime while no game is being timed.
+         */
+        const val START_TIME_UNKNOWN = 0L
+    }
 }
